Once started, the configurator broadcasts the password over and over until someone calls close. A caller who wants only a few attempts has to run a timer and guess how many complete sequences went out. Let callers of configDevice optionally say how many full sequences to send, and optionally be told when that number has gone out. After that, sending stops by itself and a new configDevice call is accepted without close. A run ended by close must not report completion, and an old run must never end a newer one. Calls passing only the password keep repeating until close.

Today configDevice takes only the password, sets isConnecting and queues a task that ends up in runConfigLoop. That loop has a single condition: isConnecting is true and the generation it captured still equals configGeneration. Each turn calls sendConfig and then sleeps 100 ms. Nothing in the loop counts turns, and nothing in it clears the flag, so a run that has started goes on until close is called from outside.

That is awkward for a protocol that only broadcasts. The sender cannot tell from the loop whether a device picked anything up, so a sensible caller wants a bounded number of attempts followed by a prompt to the user. To get that now, it must time the run itself and call close, and close stops the loops at their next check, which may fall in the middle of a sequence. The natural unit is the complete sequence, and only the worker knows when one has ended.

So I count in whole passes and not in milliseconds. A time limit would either cut a sequence short or need rounding up to the end of one, and it would have to reach the checks inside sendConfig. A pass limit lives entirely in runConfigLoop, and sendConfig stays as it is. I add two optional parameters to configDevice, maxPasses and onFinished. The default of 0 means no limit, and so does any negative value, which spares callers a new exception.

Compatibility matters because ConfiguratorViewModel holds an EvoConfigurator, builds it with apply and closes it. A call with just the password still compiles and still repeats until close. I put JvmOverloads on the function so that the one-argument method also remains for any Java caller.

Take configDevice("ab") on the present lines: sendConfig runs, the worker sleeps 100 ms, sendConfig runs again, and so on. A second configDevice call meanwhile logs "already configuring" and returns. With the new lines the same call has maxPasses 0, the limit test is false on every turn, and the behaviour is identical. With configDevice("ab", 3) the worker sends three sequences with two 100 ms sleeps between them, leaves the loop before a third sleep, clears isConnecting and invokes onFinished. A further configDevice call is then accepted without close.

Clearing the flag from the worker is the delicate part. So far the worker only reads isConnecting, but now it writes it, and the caller reads it at the top of configDevice. The field is not volatile, unlike configGeneration just below it, so I mark it Volatile; otherwise a caller could keep seeing a finished run as active.

Visibility alone is not enough. Suppose the last pass ends just as the caller runs close and then configDevice with a new password. If the worker compared generations first and cleared the flag a moment later, it could clear the flag of the new run, which would then silently send nothing. I therefore do the comparison and the clearing together in finishConfig, synchronized on the same object as close. If close gets in first, the generation no longer matches and finishConfig leaves everything alone. If finishConfig gets in first, the run has ended normally and close has only the usual work to do.

For the same reason runConfigLoop should stop reading configGeneration for itself. The queued task compares its captured value and then the loop reads the field again, so a close and a restart between those two steps would let the old task adopt the new generation and repeat the old password. With completion in play it could also end the new run. Passing the captured generation through closes that gap, and the loop condition then holds for exactly the run that was requested.

The callback fires outside the lock and on the worker thread, after the flag is cleared. It can therefore call configDevice again, and the new task simply queues behind it. Callers that touch views have to switch threads, which the KDoc says. It also says that completion means only that the sequences were sent, not that a device accepted them. If close arrives during pass two of three, or even during the third, finishConfig returns false and the callback stays silent. With no limit it is never invoked at all. The two comments that describe how a run ends also need to mention the new way.

A test should pin down a few things, probably with the socket and the address lookup replaced: a limit of 1 produces one sequence and one callback, after which a second configDevice is accepted; a close before the limit produces no callback; a close followed by a restart leaves the new run sending; and the password-only call keeps going past several passes until close.

@@ -1,10 +1,11 @@
 /*
  * Sends a password to a device by broadcasting packets whose lengths carry the data, since every
  * payload is filled with the byte 5. configDevice resolves the broadcast address on port 49999 and
- * hands runConfigLoop to a single-thread executor, which repeats sendConfig every 100 ms.
+ * hands runConfigLoop to a single-thread executor, which repeats sendConfig every 100 ms until
+ * close runs or the requested number of passes has been sent.
  * isConnecting and configGeneration are shared between the caller and the worker thread. close
  * clears the first and bumps the second, and the loops check both before each send, so sending
- * stops at the next check.
+ * stops at the next check. A run that reaches its pass limit clears only the first.
  */
 package com.gardaria.transport.evo.config
 
@@ -26,6 +27,7 @@
 
     private val appContext: Context = context.applicationContext
     private val socket = WifiSocket
+    @Volatile
     private var isConnecting = false
     @Volatile
     private var configGeneration = 0
@@ -34,12 +36,21 @@
      */
     private val configExecutor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Starts broadcasting the password.
+     * @param pwd password to send
+     * @param maxPasses number of full sequences to send before stopping; 0 or less repeats until
+     * close
+     * @param onFinished called on the worker thread once maxPasses sequences have been sent. It
+     * does not mean that a device accepted them, and it is not called when close ends the run.
+     */
     @Keep
-    fun configDevice(pwd: String) {
+    @JvmOverloads
+    fun configDevice(pwd: String, maxPasses: Int = 0, onFinished: (() -> Unit)? = null) {
 
         Log.d(TAG, "config device")
-        // Repeated calls are ignored until close runs or the address lookup below fails and resets
-        // the flag.
+        // Repeated calls are ignored until close runs, the pass limit is reached, or the address
+        // lookup below fails and resets the flag.
         if (isConnecting) {
             Log.e(TAG, "already configuring")
             return
@@ -54,7 +65,9 @@
             // different generation and sends nothing.
             val generation = configGeneration
             configExecutor.execute {
-                if (generation == configGeneration) runConfigLoop(pwd, address)
+                if (generation == configGeneration) {
+                    runConfigLoop(pwd, address, generation, maxPasses, onFinished)
+                }
             }
         } catch (e: UnknownHostException) {
             Log.e(TAG, "failed to init config socket", e)
@@ -62,18 +75,40 @@
         }
     }
 
-    private fun runConfigLoop(pwd: String, address: InetSocketAddress) {
-        val generation = configGeneration
-        // Each pass sends one full sequence and then pauses 100 ms; this repeats until close.
+    private fun runConfigLoop(
+        pwd: String,
+        address: InetSocketAddress,
+        generation: Int,
+        maxPasses: Int,
+        onFinished: (() -> Unit)?
+    ) {
+        var passes = 0
+        // Each pass sends one full sequence and then pauses 100 ms; this repeats until close or
+        // until maxPasses sequences have been sent.
         while (isConnecting && generation == configGeneration) {
             try {
                 sendConfig(pwd, address, generation)
+                passes++
+                if (maxPasses > 0 && passes >= maxPasses) break
                 Thread.sleep(100)
             } catch (e: InterruptedException) {
                 // 发送配置过程被打断
                 Log.w(TAG, "send config was interrupted", e)
             }
         }
+        // The callback runs outside the lock, so it may call configDevice or close itself.
+        if (finishConfig(generation)) onFinished?.invoke()
+    }
+
+    /**
+     * Ends the run of the given generation. Returns false, changing nothing, if close already
+     * ended it. Shares its lock with close, so it can never clear the flag of a newer run.
+     */
+    @Synchronized
+    private fun finishConfig(generation: Int): Boolean {
+        if (!isConnecting || generation != configGeneration) return false
+        isConnecting = false
+        return true
     }
 
     @Keep
@@ -185,6 +220,7 @@
     }
 
     @Keep
+    @Synchronized
     fun close() {
         // Stops the current loops at their next check.
         isConnecting = false
